Editing a hinge joint in the inspector leaves one undo step for every small change. Nudging the lower angle spinner ten times means ten undos to get back. Committing a field without changing it (old and new values identical) also leaves a step that does nothing. Consecutive edits of the same joint that keep changing the same properties should collapse into one undo step that restores the values from before the first of them. Edits that change nothing should not count as separate steps in the undo history.

Today each hinge edit stores sixteen separate fields, eight old values and eight new ones. undo and redo each assign the eight values of one side onto the joint, then reselect it through the selection controller so the designer shows them. The edit never takes part in undo history management. It leaves addEdit and isSignificant at the AbstractUndoableEdit defaults, so it never absorbs a later edit and always reports itself as significant.

The inspector creates a new edit through commit for each change to a joint. A rapid series of changes to one property therefore piles up one step per change, for example a spinner stepping an angle or a torque being tuned a little at a time. The history fills with steps that each move a value by a tiny amount. A commit that carries identical old and new values, which probably happens when a field is confirmed unchanged, adds a step whose undo only reselects the joint.

The standard tool for this is addEdit. An UndoManager first offers a new edit to the most recent edit it holds, and if that edit returns true the new one is never added. It trims undone edits before doing this, so the edit being asked is one that is currently done. The other tool is isSignificant. The manager steps over insignificant edits and undoes them together with the next significant one, and it uses only significant edits for the undo label.

Comparing two edits with sixteen loose fields would be clumsy. I plan to gather each side into a small private immutable value holder for the eight properties. It gets a method that writes them onto a RevoluteJointDef and a method that returns a bit mask of the properties where two holders differ. undo and redo then each apply one holder and reselect. The shared reselect step moves into one private method, and the comment about selectJoint having to run before getCurrentSelection, and about the cast, moves with it. The constructor signature stays exactly as it is, because the inspector calls it with all twenty arguments. It builds the two holders from those arguments.

I considered merging any two consecutive edits of the same joint. That goes too far. Renaming a joint and then enabling its motor are separate decisions, and a user will want to undo them separately. I also considered a time window, but nothing in this class keeps time, and grouping by clock would make undo depend on how fast someone types. Grouping by the set of changed properties follows what the user is actually doing. A run of edits that each change only the lower angle is one gesture. An edit that changes something else starts a new step.

The merge rule is as follows. The incoming edit must be an EditHingeJoint on the same joint object, compared by reference since the edit writes onto that object. Its old state must equal this edit's new state, so the two form an unbroken chain. Its set of changed properties must either equal this edit's set or be empty. When all of that holds, this edit takes over the incoming edit's new state and returns true. The incoming edit's old state can be dropped because it equals ours.

The chain check also protects the case where an edit could be asked while undone, for instance by an edit support that does not trim. The joint would then hold the old values, and a new edit starting from those would not match the new state unless nothing had changed.

Take a first edit with lower angle 0 to 0.1 and a second with lower angle 0.1 to 0.2, all other values equal. Today these are two steps, and one undo leaves the angle at 0.1. With the new rule both masks are the lower angle bit alone and the chain matches. The first edit absorbs the second and now goes from 0 to 0.2. One undo restores 0, and redo goes to 0.2.

Now take a rename followed by a torque change. The first mask is the name bit and the second is the torque bit. They differ, so nothing merges and the history keeps two steps as it does now.

An edit whose old and new states are identical has an empty mask. If it follows an edit on the same joint whose new state it starts from, it is absorbed without changing anything, since the new state it hands over equals ours. If it cannot be absorbed, for example because it is the first edit on that joint, isSignificant reports false and the manager folds it into the neighbouring significant step instead of showing it on its own. The same holds for a merged edit that ends up back where it started, such as a spinner dragged away and back. Such an edit stops counting as a step. The stray no-op steps are exactly what the task wants gone.

One edge case is an edit with an empty mask followed by an edit that changes something. Their masks differ, so they do not merge. That is fine, because the empty edit is insignificant and the manager undoes it together with its significant neighbour.

For equality I compare floats with Float.compare. That treats two NaN values as equal, so a NaN carried through unchanged is not seen as a change, and it keeps 0.0 and -0.0 apart. A plain == would report every NaN as a difference. The name can be null, so I compare it with Objects.equals. The holder writes the fields in the same order the current code does, upper angle before lower angle, so any observer of the joint sees the same sequence. canUndo and canRedo stay hard-wired to true and undo and redo still do not call super, so their comment remains accurate. The presentation name stays shared.

New imports are needed for UndoableEdit, the parameter type of addEdit, and for java.util.Objects. Nothing outside the class changes. The holder type is private, and the edit's constructor and public methods keep their signatures.

A test should pin down these cases. Two lower-angle edits in a row on one joint, posted to an UndoManager, undo in one step back to the first old value. Edits touching different properties stay separate. An edit on a different RevoluteJointDef never merges. An edit whose old state does not match the previous new state stays separate. An edit with identical states is absorbed or reported as insignificant. A NaN speed carried unchanged is not counted as a difference.

@@ -7,9 +7,12 @@
  */
 package callera.sw.editors.scene.undo.joint;
 
+import java.util.Objects;
+
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.physics.dynamics.joints.RevoluteJointDef;
 import callera.sw.editors.scene.Designer;
@@ -29,32 +32,12 @@
 	private SelectionController c;
 	
 	/**
-	 * Each old/new pair below is supplied by the caller; whichever value undo or redo writes
-	 * replaces the field on j with no check against its current value.
-	 */
-	private String oldName;
-	private String newName;
-	
-	private boolean oldCollide;
-	private boolean newCollide;
-	
-	private boolean oldLimit;
-	private boolean newLimit;
-	
-	private float oldLower;
-	private float newLower;
-	
-	private float oldUpper;
-	private float newUpper;
-	
-	private boolean oldMotor;
-	private boolean newMotor;
-	
-	private float oldTorque;
-	private float newTorque;
-	
-	private float oldSpeed;
-	private float newSpeed;
+	 * Both states are built from the caller's old/new pairs; whichever state undo or redo applies
+	 * replaces the fields on j with no check against their current values. after is replaced when
+	 * a following edit is absorbed.
+	 */
+	private HingeState before;
+	private HingeState after;
 	
 	public EditHingeJoint
 	(
@@ -75,29 +58,10 @@
 		this.scene = scene;
 		this.parent = parent;
 		
-		this.oldName = oldName;
-		this.newName = newName;
-		
-		this.oldCollide = oldCollide;
-		this.newCollide = newCollide;
-		
-		this.oldLimit = oldLimit;
-		this.newLimit = newLimit;
-		
-		this.oldUpper = oldUpper;
-		this.newUpper = newUpper;
-		
-		this.oldLower = oldLower;
-		this.newLower = newLower;
-		
-		this.oldMotor = oldMotor;
-		this.newMotor = newMotor;
-		
-		this.oldTorque = oldTorque;
-		this.newTorque = newTorque;
-		
-		this.oldSpeed = oldSpeed;
-		this.newSpeed = newSpeed;
+		this.before = new HingeState(oldName, oldCollide, oldLimit, oldLower, oldUpper, 
+			oldMotor, oldTorque, oldSpeed);
+		this.after = new HingeState(newName, newCollide, newLimit, newLower, newUpper, 
+			newMotor, newTorque, newSpeed);
 	}
 	
 	/**
@@ -106,46 +70,24 @@
 	 */
 	public void undo() throws CannotUndoException 
 	{	
-		j.name = oldName;
-		
-		j.collideConnected = oldCollide;
-		
-		j.enableLimit = oldLimit;
-		
-		j.upperAngle = oldUpper;
-		j.lowerAngle = oldLower;
-		
-		j.enableMotor = oldMotor;
-		
-		j.maxMotorTorque = oldTorque;
-		j.motorSpeed = oldSpeed;
-		
+		before.applyTo(j);
+		reselect();
+	}
+	
+	public void redo() throws CannotRedoException 
+	{   		
+		after.applyTo(j);
+		reselect();
+	}
+	
+	private void reselect()
+	{
 		// selectJoint must run before getCurrentSelection; the cast assumes the selection is then
 		// a JointSelection and throws ClassCastException otherwise.
 		c.selectJoint(j.ID);
 		parent.jointSelected((JointSelection) c.getCurrentSelection());
 	}
 	
-	public void redo() throws CannotRedoException 
-	{   		
-		j.name = newName;
-		
-		j.collideConnected = newCollide;
-		
-		j.enableLimit = newLimit;
-		
-		j.upperAngle = newUpper;
-		j.lowerAngle = newLower;
-		
-		j.enableMotor = newMotor;
-		
-		j.maxMotorTorque = newTorque;
-		j.motorSpeed = newSpeed;
-		
-		c.selectJoint(j.ID);
-		parent.jointSelected((JointSelection) c.getCurrentSelection());
-	}
-	
 	/**
 	 * undo and redo do not call super, so AbstractUndoableEdit's done flag is never updated; these
 	 * overrides report true in every state.
@@ -158,6 +100,45 @@
 	public boolean canRedo() 
 	{
 		return true;
+	}
+	
+	/**
+	 * Absorbs a following edit of the same joint that starts from the values this edit leaves
+	 * behind and changes the same properties, or changes none, so a run of changes to one field
+	 * becomes a single undo step. The absorbed edit's new values become this edit's new values.
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!(anEdit instanceof EditHingeJoint))
+		{
+			return false;
+		}
+		
+		EditHingeJoint other = (EditHingeJoint) anEdit;
+		
+		if (other.j != j || other.before.differences(after) != 0)
+		{
+			return false;
+		}
+		
+		int theirs = other.before.differences(other.after);
+		
+		if (theirs != 0 && theirs != before.differences(after))
+		{
+			return false;
+		}
+		
+		after = other.after;
+		return true;
+	}
+	
+	/**
+	 * An edit whose old and new values are identical, including one merged back to where it
+	 * started, is folded into its neighbours by the undo manager.
+	 */
+	public boolean isSignificant()
+	{
+		return before.differences(after) != 0;
 	}
 	
 	/**
@@ -168,4 +149,78 @@
 	{    		
 		return lang.get("joint.edit.title");
 	}
+	
+	/**
+	 * The joint properties this edit swaps, captured for one side of the change.
+	 */
+	private static final class HingeState
+	{
+		static final int NAME = 1;
+		static final int COLLIDE = 1 << 1;
+		static final int LIMIT = 1 << 2;
+		static final int LOWER = 1 << 3;
+		static final int UPPER = 1 << 4;
+		static final int MOTOR = 1 << 5;
+		static final int TORQUE = 1 << 6;
+		static final int SPEED = 1 << 7;
+		
+		final String name;
+		final boolean collide;
+		final boolean limit;
+		final float lower;
+		final float upper;
+		final boolean motor;
+		final float torque;
+		final float speed;
+		
+		HingeState(String name, boolean collide, boolean limit, float lower, float upper, 
+			boolean motor, float torque, float speed)
+		{
+			this.name = name;
+			this.collide = collide;
+			this.limit = limit;
+			this.lower = lower;
+			this.upper = upper;
+			this.motor = motor;
+			this.torque = torque;
+			this.speed = speed;
+		}
+		
+		void applyTo(RevoluteJointDef j)
+		{
+			j.name = name;
+			
+			j.collideConnected = collide;
+			
+			j.enableLimit = limit;
+			
+			j.upperAngle = upper;
+			j.lowerAngle = lower;
+			
+			j.enableMotor = motor;
+			
+			j.maxMotorTorque = torque;
+			j.motorSpeed = speed;
+		}
+		
+		/**
+		 * Returns a mask of the properties that differ from o; floats compare with
+		 * Float.compare so an unchanged NaN does not count as a difference.
+		 */
+		int differences(HingeState o)
+		{
+			int mask = 0;
+			
+			if (!Objects.equals(name, o.name)) mask |= NAME;
+			if (collide != o.collide) mask |= COLLIDE;
+			if (limit != o.limit) mask |= LIMIT;
+			if (Float.compare(lower, o.lower) != 0) mask |= LOWER;
+			if (Float.compare(upper, o.upper) != 0) mask |= UPPER;
+			if (motor != o.motor) mask |= MOTOR;
+			if (Float.compare(torque, o.torque) != 0) mask |= TORQUE;
+			if (Float.compare(speed, o.speed) != 0) mask |= SPEED;
+			
+			return mask;
+		}
+	}
 }
